The picker styling helpers configure text size and selectable ranges silently, which makes picker problems hard to explain. The date-time picker in particular takes the time of day for both range bounds from the moment it is set up, so the allowed range differs from one opening to the next. Nothing records this. If the title text-size dimension resolves to zero, the wheels simply look wrong with no hint why. I want the helpers to leave a clear debug trace of the size and ranges they apply, and a warning when the text size is unusable. Picker behaviour should stay exactly as it is.

The helper class does three things. `setPickerView` reads `R.dimen.list_item_title_text_size` through `ResourceManager`, widens the int pixel size to a float, and applies it to both normal and selected items, with bold marking the selection. `setDatePickerLayout` builds its range inline from `DateEntity.target(2000, 1, 1)` and `DateEntity.target(2100, 12, 31)`. `setDateTimePickerLayout` starts both bounds from `DatimeEntity.now()` and then overwrites only the date part. The existing comment already notes that the time of day carries over. None of these steps leaves any trace at runtime.

The date-time range is the main diagnostic gap. The note fragment calls `setDateTimePickerLayout`, so the reminder picker there gets a lower bound of 2018-01-01 and an upper bound of 2100-12-31, each at the wall-clock time of the call. A user who opens the picker at 14:30:05 cannot pick 2018-01-01 08:00. The same user opening it in the morning gets a different edge. Without a log line this looks like a random clamp. The second gap is the text size. `getDimensionPixelSize` rounds, and a dimension that resolves to 0 produces unreadable wheels, again with nothing in the log to explain it.

I will use `android.util.Log` with a class-level `TAG`, since it is the platform facility and needs no new dependency. Each helper gets a `Log.d` that states what it applied. In `setPickerView` I log the layout's simple class name and the resolved size, because one helper serves date, date-time and any other wheel layout. I add a `Log.w` only when `textSize <= 0`. It is a warning rather than an exception because the styling has always tolerated whatever the resource returns, and that behaviour should not change.

To print ranges I need readable bounds. I will not rely on whatever `toString` the entities may or may not provide. Instead I add two small private `describe` overloads built on the getters the wheelpicker entities expose: `getYear`, `getMonth` and `getDay` on the date, `getHour`, `getMinute` and `getSecond` on the time, and `getDate` and `getTime` on the combined entity. They use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. Each returns "null" for a missing part so the logging can never throw. This needs imports for `Log`, `Locale` and `TimeEntity`.

In `setDatePickerLayout` I pull the two `DateEntity.target` calls into locals `startDate` and `endDate`. That lets the same objects go to `setRange` and to the log. The values and the call order are unchanged, and the existing range comment stays true. In `setDateTimePickerLayout` the log goes right after `setRange(start, end)`, with a short comment saying why: the time of day comes from `now()`. The final `setPickerView(wheelLayout)` call stays last, so the base styling still runs after the labels and ranges in both layouts.

Here are example outputs. Today a date picker setup prints nothing. After the change it prints "setDatePickerLayout: range 2000-01-01 .. 2100-12-31", followed by the base line, e.g. "setPickerView: DateWheelLayout textSize=48.0px, selectedTextBold=true" if the dimension resolves to 48 px. A date-time setup at 14:30:05 prints "setDateTimePickerLayout: range 2018-01-01 14:30:05 .. 2100-12-31 14:30:05". If the dimension resolved to 0, there is an extra warning naming 0.0px and the layout class.

Edge cases are few. `describe` guards against null entities and null parts. `getSimpleName` is safe for any layout passed in. The logs cost a few string builds per picker setup, which is negligible next to inflating a wheel layout. No public signature changes, and every caller gets the same styled layout as before.

A test should check that `describe` formats `DateEntity.target(2000, 1, 1)` as "2000-01-01" and handles a null date. It should also check that the date-time bounds keep identical times of day. That last point is the behaviour the new log exists to surface.

@@ -6,9 +6,13 @@
 package com.gartador.core.utils;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.SimpleDateFormatter;
 import com.github.gzuliyujiang.wheelpicker.impl.SimpleTimeFormatter;
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout;
@@ -20,6 +24,8 @@
  * <b>功能描述：</b>WheelPicker的外观设置 <br/>
  */
 public final class WheelPickerUtils {
+
+    private static final String TAG = "WheelPickerUtils";
 
     private WheelPickerUtils() {
     }
@@ -33,10 +39,16 @@
                 .getDimensionPixelSize(R.dimen.list_item_title_text_size);
         // The pixel size is an int widened to float; selected and other items share the same size,
         // so only bold marks the selection.
+        if (textSize <= 0) {
+            Log.w(TAG, "setPickerView: list_item_title_text_size resolved to " + textSize
+                    + "px for " + pickerView.getClass().getSimpleName());
+        }
         pickerView.setTextSize(textSize);
         pickerView.setSelectedTextSize(textSize);
         // 设置当前项文本加粗
         pickerView.setSelectedTextBold(true);
+        Log.d(TAG, "setPickerView: " + pickerView.getClass().getSimpleName()
+                + " textSize=" + textSize + "px, selectedTextBold=true");
     }
 
     public static void setDatePickerLayout(DateWheelLayout wheelLayout) {
@@ -46,8 +58,10 @@
         // 设置日期格式
         wheelLayout.setDateFormatter(new SimpleDateFormatter());
         // Selectable dates run from 2000-01-01 to 2100-12-31.
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1),
-                DateEntity.target(2100, 12, 31));
+        DateEntity startDate = DateEntity.target(2000, 1, 1);
+        DateEntity endDate = DateEntity.target(2100, 12, 31);
+        wheelLayout.setRange(startDate, endDate);
+        Log.d(TAG, "setDatePickerLayout: range " + describe(startDate) + " .. " + describe(endDate));
 
         setPickerView(wheelLayout);
     }
@@ -67,7 +81,28 @@
         DatimeEntity end = DatimeEntity.now();
         end.setDate(DateEntity.target(2100, 12, 31));
         wheelLayout.setRange(start, end);
+        // The time of day in both bounds comes from now(), so log it to explain ranges that
+        // differ between calls.
+        Log.d(TAG, "setDateTimePickerLayout: range " + describe(start) + " .. " + describe(end));
 
         setPickerView(wheelLayout);
     }
+
+    private static String describe(DateEntity date) {
+        if (date == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static String describe(DatimeEntity datime) {
+        if (datime == null) {
+            return "null";
+        }
+        TimeEntity time = datime.getTime();
+        String timeText = time == null ? "null" : String.format(Locale.US, "%02d:%02d:%02d",
+                time.getHour(), time.getMinute(), time.getSecond());
+        return describe(datime.getDate()) + " " + timeText;
+    }
 }
